The gate for the wallet's experimental areas is checked by one long test. It covers the build's flags, the capabilities a new wallet is offered, payment requests and the Home screen in a single run, so the first failing check hides all the later ones and the test's name does not say which rule broke. Each of these rules should pass or fail on its own, with every present check kept. The test also never asks whether a refused payment request or admission leaves the gate as it was. That should be covered too, since a refusal must open nothing.

The test method walks through four subjects in sequence. It reads the build configuration, creates a testnet wallet and resolves its gate, tries to make and admit a payment request, and then turns to Home. The assertions are sound, but they share one method, and a JUnit assertion that fails throws and ends the method. Everything below the failing line is then unknown for that run.

A concrete case is a build where paymentExportEnabled is false. Under the present lines the first assertTrue fails, no wallet is created, and nothing is learned about capabilities, payment requests or Home. After the split the same build fails the test about the build's features, while the other three still start and give their own verdicts. Some of them may fail as well if they depend on that flag, but then each says so under its own name.

I split along the subjects the comments already mark, because those are separate rules: what the build turns on, what a wallet without privilege is offered, what happens to payment requests, and what the screens show. One alternative is to keep the single method and gather failures with a collector rule. That would report more per run, but it would keep the overlong name, and the later steps would still run on whatever state the earlier ones left. Separate tests give both a readable name and a fresh start.

The cost of splitting is setup. Three of the four tests need a wallet, and two need the resolved gate. I put the repository, the wallet creation and the gate resolution into small private members of the class, with the same calls and the same testnet network as now. The repository is created lazily, so the application is asked for only once a test body runs, and the build test, which needs no wallet, never creates one. JUnit makes a new instance of the class per test, so no repository object is shared between them.

The second need is a gap in the payment part. The present lines ask for a request of 100_000_000L with a lifetime argument of 3_600_000L, expect null, then offer an admission and expect null again. They stop there as far as the repository is concerned. A refusal that returned null but changed the gate on its way would satisfy both assertNull calls. With the new lines the same two calls still must give null, and afterwards the gate is resolved again: the supported capabilities must equal the set from before, the areas must stay hidden, safe send must stay off for testnet, and the chat must still get exactly WalletV2PaymentRequestChatActions.Disabled.

For that last comparison I read the effective configuration afresh instead of reusing the value taken before the attempts, since the old value could not show a change. I compare the capability sets and the answers of the availability checks, not the whole configuration objects, because I would have to check first that those compare by value. The questions asked are also the ones that matter to a user.

Order needs some care. Today the gate is resolved before the effective configuration is read, and the repository may well keep something from that resolution. The payment test therefore resolves the gate right after creating the wallet, which keeps that order and also supplies the earlier capability set. The Home test only creates the wallet before the screen starts; the activity probably works out the gate for itself, and this is the one point worth confirming when the tests are first run separately.

No existing check is dropped or loosened, and the comments stay with the assertions they explain. The old method name goes, because no remaining test covers all that it describes; anything that selects the test by that name would have to use the class or one of the new names. No new import is needed, since everything called is already in use here.

@@ -29,22 +29,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletV2AreasGateTest {
+    private val repository by lazy { WalletRepository(RuntimeEnvironment.getApplication()) }
+
+    /** A new testnet wallet, which is not a privileged one. */
+    private fun createWallet() = runBlocking { repository.createWallet(CoreNetwork.Testnet)!!.summary }
+
+    private fun resolveGate() = runBlocking { repository.walletV2ExperimentalGateResolution() }
+
     @Test
-    fun theBuildOffersEveryCapabilityButOnlyAPrivilegedWalletMayActivateThemAndUseItsAreasOrPaymentRequests() {
+    fun theBuildTurnsOnEveryFeatureButTheInactivityVaultAndItsWatchtower() {
         // The build turns every feature on; the mainnet rule keeps the inactivity vault and its
         // watchtower off.
         val build = WalletV2FeatureFlags.buildConfiguration
         assertTrue(build.safeSendEnabled && build.paymentExportEnabled && build.knsMediaUploadEnabled && build.toccataContractExecutionEnabled)
         assertFalse(build.inactivityVaultEnabled || build.automationWatchtowerEnabled)
+    }
 
-        val repository = WalletRepository(RuntimeEnvironment.getApplication())
-        val wallet = runBlocking { repository.createWallet(CoreNetwork.Testnet)!!.summary }
-        val resolution = runBlocking { repository.walletV2ExperimentalGateResolution() }
+    @Test
+    fun aWalletWithoutPrivilegeIsOfferedEveryCapabilityButNeitherTheAreasNorSafeSend() {
+        createWallet()
+        val resolution = resolveGate()
         assertEquals(WalletV2ExperimentalCapability.entries.toSet() - WalletV2ExperimentalCapability.InactivityRecovery, resolution.supportedCapabilities)
         // Not activated, so the Home tab's wallet areas stay hidden.
         assertFalse(WalletReadOnlyUIAvailability.isVisible(resolution.newUseConfiguration, true))
         // Safe send's confirmation turns to Disabled before its device check.
         assertFalse(WalletSafeSendAvailability.isEnabled(resolution.newUseConfiguration, CoreNetwork.Testnet))
+    }
+
+    @Test
+    fun aWalletWithoutPrivilegeMakesAndAdmitsNoPaymentRequestAndARefusalOpensNothing() {
+        val wallet = createWallet()
+        val resolution = resolveGate()
         // Payment requests wait for the activation too: the chat gets no composer, and neither a
         // request nor an admission is made.
         val configuration = repository.walletV2EffectiveConfiguration()
@@ -53,6 +68,18 @@
             assertNull(repository.prepareWalletV2PaymentRequest(100_000_000L, "Tee", 3_600_000L, WalletPrivateAddressPoolPolicy.Standard))
             assertNull(repository.admitWalletV2QRPaymentRequest("kaspa-payment-request:any", wallet.address, wallet.publicKeyHex))
         }
+        // The refusals leave the gate as it was: the same capabilities, and still nothing in use.
+        val after = resolveGate()
+        assertEquals(resolution.supportedCapabilities, after.supportedCapabilities)
+        assertFalse(WalletReadOnlyUIAvailability.isVisible(after.newUseConfiguration, true))
+        assertFalse(WalletSafeSendAvailability.isEnabled(after.newUseConfiguration, CoreNetwork.Testnet))
+        val configurationAfter = repository.walletV2EffectiveConfiguration()
+        assertSame(WalletV2PaymentRequestChatActions.Disabled, walletV2PaymentRequestChatActions(repository, wallet, configurationAfter) {})
+    }
+
+    @Test
+    fun homeAndExperimentellesOfferNoActivationToAWalletWithoutPrivilege() {
+        createWallet()
 
         // On Home the wallet areas are not offered, and "Experimentelles" offers no activation: the
         // wallet is not in AlneMexPrivilegedWalletAuthorization.
